The pulsing call-to-action button in the native ad view is driven by two animation listeners that are copies of each other. They differ only in which half of the pulse they start next and in the log line they write. The lookup of the click button is also repeated by hand in several places. Any change to the pulse, such as how the button is found after a subclass swaps layouts, has to be made in several spots that can drift apart. The pulse, its logging and the click binding must behave exactly as they do now.

The pulse works like this today. initAni builds two ScaleAnimation objects. startAni grows the button from 0.9 to 1.0 and endAni shrinks it back, each over 800 ms. It then writes out two anonymous AnimationListener classes. Each has an empty onAnimationStart and an empty onAnimationRepeat. Each has an onAnimationEnd that looks up R.id.click_bn on nativeView, clears its animation, starts the other animation if useBtnAction is still true, and logs a message. The only differences between the two listeners are the animation started next and the logged text, "开始动画完成" for startAni and "结束动画完成" for endAni. That is about forty lines to express one idea twice.

The button lookup, nativeView.findViewById(R.id.click_bn), also appears in four places: both listeners, btnAction, and the list of click targets that render passes to bindToView. The lookup has to be done on the current nativeView every time, because subclasses swap nativeView in beforeRender. The comment explaining that lives in only one of the listeners, so anyone editing the other copy or btnAction has to know it already.

I want one private factory that builds a pulse listener from the animation to start next and the message to log. initAni will then create both animations as it does now and attach a listener from that factory to each: startAni gets one that continues with endAni, and endAni gets one that continues with startAni. I also want one private method that returns the current click button. The listeners, btnAction and the click-target list in render will all use it. The comment about the lookup moves onto that method, where it covers every caller.

One behavioural point needs checking. The current listeners read the startAni and endAni fields when the animation ends. The factory instead captures the Animation objects when the listener is built. These are the same objects in practice. Both fields are assigned before either listener is created. initAni returns at once when startAni is already non-null, so the fields are never reassigned. The order inside initAni therefore matters: both ScaleAnimation objects must exist before the first listener is built. The existing creation lines already come first, and I leave them as they are.

I considered folding the two ScaleAnimation constructions into a helper as well. They are four short lines that already read clearly as a pair of opposite scales, so a helper would add little. I also considered a single shared listener that picks the next animation by comparing its argument with startAni. That works, but it hides the alternation in a conditional, and passing the next animation explicitly reads more plainly.

The visible behaviour stays identical. Take the case where startAni ends while useBtnAction is true. Today, the listener finds click_bn on nativeView, clears it, starts endAni and logs "开始动画完成". After the change, the factory-built listener, given endAni as its next animation, does exactly the same. Now take the case where endAni ends after showAd has been called with useBtnAction false. Today, the button is cleared, nothing new starts and "结束动画完成" is logged, which ends the loop. After the change, the outcome is the same, because the useBtnAction check still sits inside onAnimationEnd and still reads the field each time.

btnAction keeps its sequence unchanged. It clears the button, resets the scale to 1, cancels both animations when they exist, and returns early unless useBtnAction is true. It then calls initAni and starts startAni. Only the first line changes, to get the button from the shared method. The comment saying that startAni and endAni are created together stays true, because initAni still creates both before attaching listeners.

In render, the click-target list still gets the click button first and the touch area second. The container is added ahead of both only in touch mode with a valid item. bindToView receives the same views in the same order.

The new members are private, so nothing other classes rely on changes. NativeAdvanceStar overrides beforeRender and probably swaps views there. The shared lookup keeps following nativeView for those subclasses, just as the inline calls did. The other subclasses probably do not touch initAni or btnAction, but whether any of them overrides initAni still has to be checked. Such an override would be unaffected anyway, since the factory is only a convenience for the base implementation.

A test should check three things. First, after btnAction with useBtnAction true, the end of startAni starts endAni on the click button and the end of endAni starts startAni again. Second, once useBtnAction is set to false, the next end event clears the button and starts nothing. Third, if nativeView is replaced between half-cycles, the next animation runs on the button of the new view. The existing checks on mINativeAdData, mTmpAdData and statistics are unaffected.

@@ -229,8 +229,18 @@
         endAni = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         endAni.setDuration(800);
         // Each listener starts the other animation when its own ends, so the button pulses in a
-        // loop until useBtnAction turns false.
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
+        // loop until useBtnAction turns false. Both animations must exist before either listener
+        // is built, since each listener keeps the animation it starts next.
+        startAni.setAnimationListener(createPulseListener(endAni, "开始动画完成"));
+        endAni.setAnimationListener(createPulseListener(startAni, "结束动画完成"));
+    }
+
+    /**
+     * Builds one half of the pulse loop: when its animation ends it clears the button, starts
+     * next while useBtnAction is true, and logs doneLog.
+     */
+    private Animation.AnimationListener createPulseListener(final Animation next, final String doneLog) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -238,14 +248,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Looked up from nativeView each time, so after a subclass swaps nativeView the
-                // next half-cycle runs on the current layout's button.
-                View btn = nativeView.findViewById(R.id.click_bn);
+                View btn = getClickButton();
                 btn.clearAnimation();
                 if (useBtnAction) {
-                    btn.startAnimation(endAni);
-                }
-                Log.e(TAG, "开始动画完成");
+                    btn.startAnimation(next);
+                }
+                Log.e(TAG, doneLog);
             }
 
             @Override
@@ -253,29 +261,6 @@
 
             }
         };
-        startAni.setAnimationListener(listener);
-        listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View btn = nativeView.findViewById(R.id.click_bn);
-                btn.clearAnimation();
-                if (useBtnAction) {
-                    btn.startAnimation(startAni);
-                }
-                Log.e(TAG, "结束动画完成");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        endAni.setAnimationListener(listener);
     }
 
     /**
@@ -283,7 +268,7 @@
      * renders do not stack animations.
      */
     protected void btnAction() {
-        View btn = nativeView.findViewById(R.id.click_bn);
+        View btn = getClickButton();
         btn.clearAnimation();
         //需要归位是因为，animation不是真的改变了移动控件的数据，所以需要手动归位
         btn.setScaleX(1f);
@@ -391,7 +376,7 @@
             }
             container.setTranslationY(offy);
             //将需要监控的控件加入clickViewList中
-            clickViewList.add(nativeView.findViewById(R.id.click_bn));
+            clickViewList.add(getClickButton());
             clickViewList.add(nativeView.findViewById(R.id.touch_ad));
             //将控件和监控他的点击事件：绑定到广告数据中（这个是重点）
             //这个函数第一个参数传入上下文，第二个传入容器，第三个传入控件列表
@@ -447,6 +432,14 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Looked up from nativeView each time, so after a subclass swaps nativeView the pulse and the
+     * click binding use the current layout's button.
+     */
+    private View getClickButton() {
+        return nativeView.findViewById(R.id.click_bn);
     }
 
     private void showImage(String str, ImageView imageview) {
